NidWebView is meant to fall back to the plain WebView implementation when the backend from NidWebViewFactory is unusable, but the fallback only covers an Exception thrown while the factory creates it. A missing class or native library, or a failure to obtain or add the backend's view, still makes the constructor throw and takes the hosting screen down. Any of these failures should leave a working NidWebView on the platform WebView, with the cause logged and isSystemWebView true. Creation that succeeds today must behave as it does now, and unrelated fatal errors must still propagate.

The initializer of delegate states its intent clearly: a factory failure is logged and swallowed so that it does not fail view creation, and NidWebView2 serves as the backend from then on. The code keeps that promise only partly. The try wraps nothing but NidWebViewFactory.create(context), and the only handler is for Exception. Each of the four constructors then calls addView(delegate.getView()) in its body, where nothing catches a failure.

The first gap is the type being caught. When a class cannot be loaded or a native library is missing, the runtime throws a LinkageError, for example UnsatisfiedLinkError, NoClassDefFoundError or ExceptionInInitializerError. These are Errors, so catch (e: Exception) does not match them. A backend that wraps its own browser engine probably depends on native code, which makes this one of the likelier ways for it to fail on a device. Unless the factory converts such errors itself, which still has to be checked, they pass straight through the initializer.

The second gap is the extent of the try. A backend that constructs cleanly can still throw when asked for its view, and addView can throw as well, for example if the view already has a parent. By that point delegate is assigned and the fallback can no longer be chosen. From the host's point of view there is no useful difference between an engine that cannot be created and one whose view cannot be shown, so both should lead to the same result.

Take a factory that throws UnsatisfiedLinkError. Under the present lines no handler matches, the error leaves the NidWebView constructor, and no view exists. Under the new lines the LinkageError handler passes it to attachFallback, delegate becomes a NidWebView2, and isSystemWebView returns true. Now take a factory that returns a backend whose getView() throws IllegalStateException. Today the constructor body rethrows it to whoever is creating the view, whereas afterwards the Exception handler catches it and the result is again a NidWebView2. A factory that itself throws IllegalStateException ends on the fallback both before and after.

I make creating the backend, getting its view and adding that view a single attempt inside the delegate initializer. A private attach function does the last two steps and returns the backend, so the initializer still reads as one expression and delegate stays a val. This is safe at that point because property initializers run after the superclass constructor: context is set, and the layout can already accept children. The constructor bodies then have nothing left to do, and all four reduce to their super calls with unchanged signatures.

The alternative is to keep the constructor bodies and wrap addView(delegate.getView()) in its own try. That would need four copies of the handler, and delegate would have to become a var so that a late failure could replace it. The platform-only calls probably rely on a smart cast of delegate to NidWebView2, which a mutable property would break. Catching Throwable would be shorter than a second handler, but it would also swallow OutOfMemoryError and similar conditions that a different web view does not cure. LinkageError is the narrowest type that covers missing classes and libraries.

The existing call to SafetyStackTracer.print passes an Exception, and I do not want to depend on it accepting a wider type. The LinkageError handler therefore wraps the error in an Exception, which keeps the original as its cause, so the trace still shows what went wrong. attachFallback logs that exception first and only then builds the NidWebView2. If the platform WebView cannot be created either, that failure still propagates, as it does today, because there is nothing further to fall back to.

A view could also throw after addView has already inserted it. The fallback's view would then share the layout with a broken sibling, so attachFallback calls removeAllViews() before attaching. No child from a layout file can be lost this way, because inflation adds children only after the constructor returns. I do not call destroy() on the rejected backend: it may be only half initialized and could throw again, at the price of possibly holding on to some of its resources.

The "called init {}" message moves into attach, so a normal creation still logs it after the backend is created and before its view is added. It appears a second time only when attaching the first backend fails and the fallback is attached. The comment on isSystemWebView says the value is true only when the factory threw, which becomes too narrow, and the header comment says each constructor adds the view. Both need new wording.

A test should substitute factories that throw an ordinary exception, throw an UnsatisfiedLinkError, and return a backend whose getView() throws. Each should yield isSystemWebView true and exactly one child, the fallback's view. A further case should show that an OutOfMemoryError still escapes, and another that a healthy backend is kept with its view as the only child. NidWebBrowserActivity reaches its web view through a binding, so a constructor that throws there probably fails the inflation of the whole screen.

@@ -1,7 +1,7 @@
 /*
  * Hosts one web view backend inside a LinearLayout and forwards the WebViewBackend and
  * WebViewExtras calls to it. The backend is built by NidWebViewFactory when the view is created,
- * or is a NidWebView2 if that throws, and each constructor then adds the backend's view through
+ * or is a NidWebView2 if that backend fails to load or attach. The backend's view is added through
  * addView so it fills the layout. Calls that need the platform WebView, such as settings, clients,
  * cache clearing, raw HTML loading, timers, scrollbar overlay and the download listener, run only
  * when the backend is NidWebView2; on other backends they do nothing, and getSettings returns
@@ -35,52 +35,60 @@
     const val TAG = "NidWebView"
   }
 
-  // Falls back to the plain WebView implementation if the factory fails
+  // Falls back to the plain WebView implementation if the factory's backend cannot be created or
+  // its view cannot be added
   val delegate: WebViewBackend =
     try {
-      // Property initializers run after the superclass constructor and before every constructor
-      // body below, so context is already set here and delegate exists when addView is called.
-      NidWebViewFactory.create(context)
+      // Property initializers run after the superclass constructor, so context is already set
+      // here and the layout can take children.
+      attach(NidWebViewFactory.create(context))
     } catch (e: Exception) {
-      // The exception is logged and swallowed so a factory failure does not fail view creation;
-      // the fallback is then the backend for the view's whole lifetime, since delegate is never
-      // reassigned.
-      SafetyStackTracer.print(TAG, e)
-      NidWebView2(context)
+      attachFallback(e)
+    } catch (e: LinkageError) {
+      // A missing class or native library is thrown as an Error, which is not an Exception.
+      attachFallback(Exception(e))
     }
 
-  constructor(context: Context?) : super(context) {
-    NidLog.d(TAG, "called init {}")
-    addView(delegate.getView())
-  }
-
-  constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-    NidLog.d(TAG, "called init {}")
-    addView(delegate.getView())
-  }
-
-  constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-    NidLog.d(TAG, "called init {}")
-    addView(delegate.getView())
-  }
+  constructor(context: Context?) : super(context)
+
+  constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+  constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
   constructor(
     context: Context?,
     attrs: AttributeSet?,
     defStyleAttr: Int,
     defStyleRes: Int,
-  ) : super(context, attrs, defStyleAttr, defStyleRes) {
-    NidLog.d(TAG, "called init {}")
-    addView(delegate.getView())
-  }
-
-  /**
-   * True only when the factory threw and the fallback is in use; isCustomEngine is its negation.
+  ) : super(context, attrs, defStyleAttr, defStyleRes)
+
+  /**
+   * True only when the factory's backend could not be created or attached and the fallback is in
+   * use; isCustomEngine is its negation.
    */
   val isSystemWebView: Boolean
     get() = delegate is NidWebView2
   val isCustomEngine: Boolean
     get() = !isSystemWebView
+
+  /**
+   * Runs while delegate is still being initialized, so it must only use the backend passed in.
+   */
+  private fun attach(backend: WebViewBackend): WebViewBackend {
+    NidLog.d(TAG, "called init {}")
+    addView(backend.getView())
+    return backend
+  }
+
+  private fun attachFallback(cause: Exception): WebViewBackend {
+    // The cause is logged and swallowed so a broken backend does not fail view creation; the
+    // fallback is then the backend for the view's whole lifetime, since delegate is never
+    // reassigned.
+    SafetyStackTracer.print(TAG, cause)
+    // The failed backend's view may already have been added before the failure.
+    removeAllViews()
+    return attach(NidWebView2(context))
+  }
 
   override fun addView(child: View) {
     NidLog.d(TAG, "called addView()")
